When an order's reply carries a shipping status or status code the app does not recognise, the pick list order response stores Unknown or Void and the text the server sent is lost. A screen that wants to tell the picker why an order cannot be picked then has only the fallback name, and Void is misleading for an order that was never voided. Let callers get a readable label for each of the two statuses, which gives the server's own wording when the value was not recognised and the normal status name otherwise. The existing status getters must keep returning what they return today.

The parse reads the shipping status and the status code in the same way. If the reply has the property, its text goes straight into fromValue together with a fallback, and only the resulting constant is stored. The text is never held anywhere else. For a value the app knows, that loses nothing. For a value it does not know, the comment in the parse says the result is Unknown, and Void plays the same role for the status code, so the one piece of information that would explain the situation disappears there.

This matters because the order screen acts on these values. It compares the shipping status with Unshipped, and it checks that the status code is neither Completed nor InProcess. An unrecognised status fails both comparisons just as a genuinely blocking one does, but anything built on the constant alone can only say Unknown or Void. Void is the worse case, since it reads as a real state of the order and not as a sign that the app did not understand the reply.

I want to leave the constants alone. Adding more of them would mean guessing what the server may send, and changing the fallbacks would alter what the screen's comparisons see. Exposing the raw text by itself is possible too, but then every caller has to work out when to prefer it over the constant. A label per status settles that choice once: the text the reply sent if the status equals its fallback and there is text to show, otherwise the constant's name.

Take a ShippingStatus of "HeldAtDock", assuming fromValue does not know it. Today the response holds Unknown and nothing else, so the most a caller can display is "Unknown". With the label, getShippingStatus still returns Unknown, while the label reads "HeldAtDock". Likewise a StatusCode of "AwaitingReview", if unrecognised, still yields Void from getStatusCode but is labelled "AwaitingReview". If the shipping status parses to Unshipped, the label is simply "Unshipped", whatever spelling the server used, so recognised values stay uniform.

The public setters need care. Suppose a reply parses to Completed and a caller later calls setStatusCode with Void. If the stored text survived that call, the status would equal its fallback and the label would claim "Completed", which is wrong. So each setter empties the text that belonged to the previous status, and the parse stores the new text after calling the setter, not before. The order of those two steps is essential, because reversing them would wipe the text on every parse and the label would never show it.

When a property is missing, the parse touches neither the status nor its text, so the pair stays in step just as the status alone does today. On a fresh response that gives the labels "Unknown" and "Void". An empty or blank text is no use to a picker, so the label falls back to the constant's name then. I also allow for null, because the two-argument getPropertyAsString may return it; I keep that same call so that fromValue receives exactly what it receives now. A server that really does send "Void" gets "Void" either way, provided the text matches the name.

Both labels follow one rule, so I put it in a single private helper that takes the status, its fallback and the text. Writing the condition out twice would invite the two to drift apart. The console line after the shipping status keeps printing the constant's name, as its comment describes, and I see no need to widen this work to the log.

A test should pin down four things for each status: an unrecognised text gives the fallback from the getter and the sent text from the label; a recognised text gives the constant's name; a blank text or a missing property gives the fallback's name; and setting the fallback by hand after a parse gives the fallback's name and not the earlier text. The last is the one most easily broken later, since it depends on the setter and the parse cooperating.

@@ -42,6 +42,13 @@
      */
     private OrderShippingStatus shippingStatus = OrderShippingStatus.Unknown;
     private OrderStatusCode statusCode = OrderStatusCode.Void;
+    /**
+     * The status texts as the reply sent them, kept because fromValue turns any text it does not
+     * know into the fallback. Each text belongs to the status parsed from it, so setting a status
+     * through its setter empties the text again.
+     */
+    private String shippingStatusText = "";
+    private String statusCodeText = "";
     private boolean orderEnableCaseQty = false;
     /**
      * Neither flag is read from the reply. They only change through their setters.
@@ -109,16 +116,23 @@
 
             // The status stays as it was when the property is missing. When the text is not
             // recognised, fromValue falls back to Unknown.
-            if(SoapUtils.hasProperty(response, KEY_ShippingStatus))
-                this.setShippingStatus(OrderShippingStatus.fromValue(SoapUtils.getPropertyAsString(response, KEY_ShippingStatus), OrderShippingStatus.Unknown));
+            if(SoapUtils.hasProperty(response, KEY_ShippingStatus)) {
+                String sentShippingStatus = SoapUtils.getPropertyAsString(response, KEY_ShippingStatus);
+                this.setShippingStatus(OrderShippingStatus.fromValue(sentShippingStatus, OrderShippingStatus.Unknown));
+                // Stored after the setter, which empties the text.
+                this.shippingStatusText = sentShippingStatus;
+            }
             // Logs the status whether or not the reply set it, so the default Unknown shows in the
             // log too.
             ConsoleLogger.infoConsole(getClass(), "Shipping status = " + shippingStatus.name());
 
 
             // Same pattern as the shipping status, with Void as the fallback.
-            if(SoapUtils.hasProperty(response, KEY_StatusCode))
-                this.setStatusCode(OrderStatusCode.fromValue(SoapUtils.getPropertyAsString(response, KEY_StatusCode), OrderStatusCode.Void));
+            if(SoapUtils.hasProperty(response, KEY_StatusCode)) {
+                String sentStatusCode = SoapUtils.getPropertyAsString(response, KEY_StatusCode);
+                this.setStatusCode(OrderStatusCode.fromValue(sentStatusCode, OrderStatusCode.Void));
+                this.statusCodeText = sentStatusCode;
+            }
 
             // The order's picked and ordered unit totals go into the base class, defaulting to 0.
             this.setTotalQtyPicked(SoapUtils.getPropertyAsInteger(response, "QtyPickedTotal", 0));
@@ -151,10 +165,27 @@
     public boolean isNull() { return this.isNull; }
 
     public OrderShippingStatus getShippingStatus() { return shippingStatus; }
-    public void setShippingStatus(OrderShippingStatus shippingStatus) { this.shippingStatus = shippingStatus; }
+    public void setShippingStatus(OrderShippingStatus shippingStatus) {
+        this.shippingStatus = shippingStatus;
+        this.shippingStatusText = "";
+    }
+    public String getShippingStatusLabel() { return labelOf(shippingStatus, OrderShippingStatus.Unknown, shippingStatusText); }
 
     public OrderStatusCode getStatusCode() { return statusCode; }
-    public void setStatusCode(OrderStatusCode statusCode) { this.statusCode = statusCode; }
+    public void setStatusCode(OrderStatusCode statusCode) {
+        this.statusCode = statusCode;
+        this.statusCodeText = "";
+    }
+    public String getStatusCodeLabel() { return labelOf(statusCode, OrderStatusCode.Void, statusCodeText); }
+
+    /**
+     * Gives the text the reply sent when the status is only the fallback and that text is not
+     * blank. In every other case it gives the name of the status.
+     */
+    private static String labelOf(Enum<?> status, Enum<?> fallback, String sentText) {
+        boolean useSentText = status == fallback && sentText != null && !sentText.trim().isEmpty();
+        return useSentText ? sentText : status.name();
+    }
 
     public boolean isOrderEnableCaseQty() { return orderEnableCaseQty; }
     public void setOrderEnableCaseQty(boolean orderEnableCaseQty) { this.orderEnableCaseQty = orderEnableCaseQty; }
